The change-password form reports bad input only through a short toast. When one of the two fields is empty, the message does not say which one, and a new password that breaks the rule leaves no mark on the form once the toast fades. Entering the current password again as the new one goes through unremarked. Each field should carry its own hint until the input is right, the cursor should land on the first field at fault, and a new password equal to the old one should be refused, so users can correct the form without guessing.

The form has two inputs, et_oldPw and et_newPw, and checks them in two different places. The click handler on btn_submit tests whether either trimmed text is empty, and changePw later runs Utils.isRulePwd on the new password. Both checks answer with ToastUtils.showShortToast, so whatever the user learns about a mistake is on screen only briefly and is attached to nothing.

The empty check is the clearest case. It joins both fields with a single || and shows "密码不能为空" whichever side is true. Take an old password of "abc123" and an empty new one: the handler shows that text and stops. Take an empty old password and a new one of "abc123": the user sees exactly the same text. The code knows which field is at fault at the moment it evaluates the condition and then throws that knowledge away.

The rule check has a related weakness. It only runs after the empty check has passed, so somebody who leaves the old password blank and also types an unsuitable new one hears about the two problems in two separate attempts. It also sits after the request body has been put together, which is why the comment there has to explain that the body is dropped on failure. That ordering is harmless, but it shows that validation has grown in the wrong spot.

Then there is a check that does not exist at all. If both fields hold the same text and that text satisfies the rule, nothing between the button and the loading dialog compares them, so a request is started. According to the class comment, a successful change clears the session and sends the user back to login. If the server accepts such a request, which I cannot tell from here, the user has to sign in again with nothing changed. That is a poor outcome for what is most likely a typing mistake.

I want one method that looks at both fields together, decides a hint for each, puts it on the field, and tells the caller whether everything is fine. I call it updateHints. The platform already has the right display for this in setError on a text view: an icon in the field, and the message in a small popup while that field has focus. It needs no layout change and no new resource, which matters because I want to stay within this class.

The alternative suggested by the present code is to keep the toasts and write two different texts for the two empty cases. That would fix the ambiguity but not the fading, and it still could not report two mistakes at once. Disabling btn_submit until the input is valid is another option, but a dead button explains nothing, and the password rule would then need a permanent explanation somewhere on the form. Hints on the fields cover both needs with less.

With updateHints in place, the click handler shrinks to a call to submit. That method stores the negated result in hintsActive. If nothing is wrong it calls changePw. Otherwise it moves the focus to et_oldPw when that field has an error, and to et_newPw when it does not. Going by the order of the form, old before new, seems natural, and gaining focus is also what opens the popup, so the user sees the text and not just an icon.

Hints that stay put must also go away at the right time. The text view drops its own error when the user types into that same field, but that is not enough here, because the new equality rule spans both fields. If the new password is flagged for matching the old one and the user corrects the old one, the hint on et_newPw is stale although nobody touched that field. A small watcher on both inputs, calling updateHints after every change, keeps the pair consistent.

That watcher must not nag. Someone opening the form and typing the first letter of the old password should not see the new password marked as empty. So the watcher acts only while hintsActive is true, which happens only after a submit has failed. A submit that passes sets it back to false, so if the server then refuses the request, the user starts typing again on a quiet form. I also reset the flag in initView, since the same fragment object can be given a fresh view and should begin quietly there too.

The order of the checks on the new password needs some care. Empty comes first, then the rule, then equality. An empty text should be called empty and not a rule violation. Equality comes last because a text that breaks the rule has to be replaced anyway, and the rule hint is the more useful of the two. The existing strings stay: "密码不能为空" for empty fields and R.string.personal_reset_password_hint for the rule. Only the equality case needs a new text, and I write it inline as the neighbouring message is.

Two inputs show the difference. With three spaces in the old field and nothing in the new one, the present handler trims the old one, finds it empty and shows one toast. The new lines trim in the same way, put "密码不能为空" on both fields, focus et_oldPw and send nothing. With "Abc12345" in both fields, and assuming Utils.isRulePwd accepts it, the present lines go straight on to showLoadingDialog. The new lines set "新密码不能与旧密码相同" on et_newPw, focus it and never reach changePw.

Inside changePw the rule check becomes unreachable as a failure, because the method is called only from submit after both fields passed. I take it out so that the rule is not stated twice with two ways of reporting it. The method still reads the trimmed texts and the phone into the builder as before, so the body for accepted input does not change. The comments that describe where the checks happen, on the class and on changePw, have to be brought in line.

Outside this class little should notice. SetActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. What a user notices is that the two validation toasts are replaced by field hints and that a repeated password is refused. One thing remains to be checked on a device: setError uses the end side of the field for its icon, so if the layout places a drawable there, it is probably covered while a hint is showing.

A test should pin down the behaviour per field. An empty new password with a filled old one must leave an error on et_newPw only and give it the focus; two empty fields must mark both and focus et_oldPw. Equal texts that meet the rule must mark et_newPw, and editing et_oldPw afterwards must clear that mark. Typing before any submit must produce no error at all. Finally, two different texts with an acceptable new password must leave both errors null and go on to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. initView binds the phone label, both password
- * fields and the submit button, doBusiness wires the button, and changePw validates the input,
- * sends the request and handles the reply. The request wraps the old and new password and the
+ * fields and the submit button, doBusiness wires the button and the fields, submit checks the
+ * input and puts a hint on each field that is wrong, and changePw sends the request and handles
+ * the reply. The request wraps the old and new password and the
  * stored login phone in a ComJsonBean that carries the endpoint URI. It is encrypted with
  * EncryptUtils and posted to the base URL with the stored token as Authorization. A successful
  * change clears the stored session and the messaging login, then sends the user back to login.
@@ -9,7 +10,9 @@
 package com.health.exk.personal.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     private TextView tv_phone;
     private EditText et_oldPw, et_newPw;
     private Button btn_submit;
+    // True after a submit that failed a check. While it is set, the hints follow the typing.
+    private boolean hintsActive;
 
 
     @Override
@@ -61,38 +66,61 @@
         btn_submit = (Button) $(view, R.id.btn_submit);
         Utils.setEditTextNotChinese(et_oldPw);
         Utils.setEditTextNotChinese(et_newPw);
+        // A fresh view starts without hints, even if the last one was left with some.
+        hintsActive = false;
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        btn_submit.setOnClickListener(v -> {
-
-            // Both fields are checked after trimming, so input made only of spaces counts as empty
-            // and changePw is not reached.
-            if (TextUtils.isEmpty(et_oldPw.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_newPw.getText().toString().trim())) {
-                ToastUtils.showShortToast("密码不能为空");
-            } else {
-                changePw();
-            }
-        });
+        btn_submit.setOnClickListener(v -> submit());
+        TextWatcher hintWatcher = new HintWatcher();
+        et_oldPw.addTextChangedListener(hintWatcher);
+        et_newPw.addTextChangedListener(hintWatcher);
     }
 
     /**
-     * Runs only after both trimmed fields passed the empty check in the click handler, and it
-     * reads the same trimmed text again.
+     * Starts the change when both fields are fine. Otherwise the first field at fault gets the
+     * focus, which also opens its hint.
+     */
+    private void submit() {
+        hintsActive = !updateHints();
+        if (hintsActive) {
+            (et_oldPw.getError() != null ? et_oldPw : et_newPw).requestFocus();
+        } else {
+            changePw();
+        }
+    }
+
+    /**
+     * Sets or clears the hint on each field and returns true when neither field needs one.
+     * Both fields are checked after trimming, so input made only of spaces counts as empty.
+     */
+    private boolean updateHints() {
+        String oldPw = et_oldPw.getText().toString().trim();
+        String newPw = et_newPw.getText().toString().trim();
+        String oldHint = TextUtils.isEmpty(oldPw) ? "密码不能为空" : null;
+        String newHint = null;
+        if (TextUtils.isEmpty(newPw)) {
+            newHint = "密码不能为空";
+        } else if (!Utils.isRulePwd(newPw)) {
+            newHint = getResources().getString(R.string.personal_reset_password_hint);
+        } else if (newPw.equals(oldPw)) {
+            newHint = "新密码不能与旧密码相同";
+        }
+        et_oldPw.setError(oldHint);
+        et_newPw.setError(newHint);
+        return oldHint == null && newHint == null;
+    }
+
+    /**
+     * Runs only after updateHints found nothing wrong with either field, and it reads the same
+     * trimmed text again.
      */
     private void changePw() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.append("oldpassword", et_oldPw.getText().toString().trim());
         builder.append("password", et_newPw.getText().toString().trim());
         builder.append("phone", PrefUtils.getInstance().getLoginPhone());
-        // Only the new password is checked against the password rule. On failure a hint is shown
-        // and no dialog or request is started, so the body built above is dropped.
-        if (!Utils.isRulePwd(et_newPw.getText().toString().trim())) {
-            ToastUtils.showShortToast(getResources().getString(R.string.personal_reset_password_hint));
-            return;
-        }
         ((BaseStatusAty) getActivity()).showLoadingDialog();
         ComJsonBean bean = ComJsonBean.getInstance()
                 .setUri(DConstants.updatePasswordByLogin)
@@ -137,4 +165,25 @@
                 });
     }
 
+    /**
+     * Checks both fields again after each change, because the hint on the new password also
+     * depends on the old one.
+     */
+    private class HintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hintsActive) {
+                updateHints();
+            }
+        }
+    }
+
 }
